The asset list is built once, when the fragment's view is created, and is never refreshed. If an asset in the list is changed or deleted while the user is on another screen, or a sync adds an asset for one of the requested ids, the list still shows the old state when the user comes back. Stale rows can then be opened or acted on. The list should reload from the database whenever the fragment returns after being stopped. It should keep the same ids, order and filtering of missing rows, and keep the user's scroll position where it still fits.

Today onCreateView does all the work in one pass. It reads the "ids" long array from the arguments and loads each id through the asset DAO. It skips ids that return null, wraps the survivors in an AssetAdapter with showing on the map not disabled, and hands that adapter to the RecyclerView. onResume only calls super. Once the view exists, nothing in the fragment ever looks at the database again. The list on screen is a snapshot taken when the view was first created.

That is a real problem because the fragment is usually left and re-entered rather than destroyed. MapFragment creates an AssetListFragment and shows it. From the list the user can probably move on to other screens and come back. While the fragment is stopped, its view hierarchy often survives, so onCreateView is not called again, and the snapshot stays. Take ids {7, 3}. At first only asset 3 is stored, so the list shows [asset 3]. Then a sync stores asset 7 while the user is elsewhere. When the user returns, the present code still shows [asset 3]. Reloading would show [asset 7, asset 3]. The reverse also happens. If asset 3 is deleted, the current list keeps a row for an asset that no longer exists.

The fix I want is for the fragment to repeat the same load when it comes back to the foreground after having been stopped. To do that without copying code, the loading loop moves out of onCreateView into its own method, loadAssets. The body stays the same. It starts from an empty list, tolerates missing arguments and a missing "ids" array, keeps the order of the ids, and drops ids whose load returns null. The comment about starting empty and keeping order moves with it, because it describes exactly that method. Building the adapter also moves into a small helper, createAdapter. It always constructs AssetAdapter with true and calls disableShowOnMap(false), so the first load and every reload configure the adapter identically.

For the refresh itself I considered keeping the product list as a field, mutating it, and calling notifyDataSetChanged on the existing adapter. The only things the code relies on from AssetAdapter are its constructor and disableShowOnMap. I cannot assume that it keeps a reference to the list it was given rather than copying it. If it copies, mutating the field would silently do nothing. Building a fresh adapter from a fresh list works either way. RecyclerView.swapAdapter is made for this case. Passing false lets it keep recycled views that are compatible, and it leaves the layout manager and the item decoration in place. The divider decoration and the item animator are attached to the RecyclerView, not to the adapter, so they keep working after the swap.

The next question is when to reload. Reloading in every onResume would load the whole list twice on the first display, once in onCreateView and again right after. It would also reload after every short pause, such as a dialog over the activity. So I track staleness. A boolean field, assetsStale, is set in onStop, when the fragment is no longer visible at all. onResume reloads only when that flag is set, and then clears it. onCreateView clears it too, after attaching the adapter. If the view is rebuilt, for example when the fragment comes back from the back stack, its fresh load is not repeated by the following onResume.

Reloading needs a handle on the RecyclerView outside onCreateView, so it becomes a field, assetRecyclerView. The local variable in onCreateView is already named recyclerView, and reusing that name for the field would only cause shadowing confusion. onCreateView assigns the field right after setAdapter. onDestroyView sets it back to null. That way a fragment whose view is gone neither holds on to the old view tree nor tries to swap an adapter into it. reloadAssets returns early when the field is null. That covers a resume that, for whatever reason, happens without a view.

Swapping the adapter can lose the scroll position. That would be annoying on a long list the user has scrolled through. Before the swap I take findFirstVisibleItemPosition from the layout manager. The cast to LinearLayoutManager is safe because onCreateView installs one. After the swap I scroll back to that position, clamped to the last index of the new list. The clamp matters when rows disappear. With ten assets and the first visible at 8, a reload that leaves only five assets scrolls to index 4 instead of past the end. If the old position was NO_POSITION, which is what the layout manager reports when nothing was laid out, or if the new list is empty, no scroll is attempted. scrollToPosition on an empty adapter would have nothing to point at.

A few edge cases stay as they are. If the arguments never contained "ids", every reload gives an empty list, just as the first load does. Duplicated ids still produce duplicated rows in the given order, because the loop is unchanged. Loading is still synchronous on the main thread, as it is today. The refresh only repeats work the fragment already does at creation, so it adds no new kind of cost, only one more pass per return to the foreground.

Nothing that callers rely on changes. The class stays public and final with its implicit no-argument constructor, so MapFragment can still create it the same way. The new fields and helpers are private. The fragment still reads its ids only from the arguments, and the screen the map test expects is still this class. onPrepareOptionsMenu is untouched, so the menu behaviour stays as it is. The remaining lines of onCreateView keep their order, from the layout inflation through the decoration, fixed size, animator and adapter calls to the returned view.

The new lifecycle overrides, onStop and onDestroyView, follow the existing style. They are public final, call super first, and use braces on their own lines and tab indentation like the rest of the class. The helpers sit right after onCreateView, which is their first user, with short comments. reloadAssets sits next to them so the load, build and swap steps read together.

A test should pin down the refresh path, not just the first display. Start the fragment with ids {7, 3} while only asset 3 is stored, and check that the adapter has one item. Then store asset 7 through the DAO, drive the fragment through stop and resume, and check two items in the order 7, 3. A second case deletes a stored asset between stop and resume and expects the count to drop. A third scrolls near the end of a long list, removes most of the assets, and checks that resuming does not throw and leaves the list at its last row. It would also be worth asserting that a plain first resume does not trigger a second load. A DAO that counts calls to load would show exactly one call per id.

@@ -30,6 +30,11 @@
 
 public final class AssetListFragment extends Fragment
 {
+	// Present while the fragment's view exists; the list is rebuilt into it on reload.
+	private RecyclerView assetRecyclerView;
+	// Set once the fragment has been stopped, so the next onResume reloads the assets.
+	private boolean assetsStale = false;
+
 	@Override 
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -50,6 +55,26 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(layoutManager);
 
+		AssetAdapter adapter = createAdapter(loadAssets());
+
+		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
+		recyclerView.addItemDecoration(dividerItemDecoration);
+		// Lets RecyclerView skip re-measuring itself when the adapter contents change.
+		recyclerView.setHasFixedSize(true);
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		recyclerView.setAdapter(adapter);
+		assetRecyclerView = recyclerView;
+		// The list was just loaded, so the following onResume need not load it again.
+		assetsStale = false;
+
+		getActivity().getPreferences(Context.MODE_PRIVATE).getLong(getString(R.string.saved_search_location_id), 0L);
+
+		return fragmentView;
+	}
+
+	private List<Product> loadAssets()
+	{
 		// Starts empty, so missing arguments, a missing "ids" array or ids with no stored asset
 		// give an empty list rather than null; the order of ids is kept, e.g. ids {7, 3} with only
 		// 3 stored gives [asset 3].
@@ -69,26 +94,57 @@
 				}
 			}
 		}
+		return assets;
+	}
+
+	private AssetAdapter createAdapter(List<Product> assets)
+	{
 		AssetAdapter adapter = new AssetAdapter(assets, true);
 		adapter.disableShowOnMap(false);
+		return adapter;
+	}
 
-		DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-		recyclerView.addItemDecoration(dividerItemDecoration);
-		// Lets RecyclerView skip re-measuring itself when the adapter contents change.
-		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		recyclerView.setAdapter(adapter);
+	private void reloadAssets()
+	{
+		if (assetRecyclerView == null)
+			return;
 
-		getActivity().getPreferences(Context.MODE_PRIVATE).getLong(getString(R.string.saved_search_location_id), 0L);
+		// Remember where the user was, so the list does not jump back to the top.
+		LinearLayoutManager layoutManager = (LinearLayoutManager) assetRecyclerView.getLayoutManager();
+		int firstVisible = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
 
-		return fragmentView;
+		List<Product> assets = loadAssets();
+		assetRecyclerView.swapAdapter(createAdapter(assets), false);
+
+		if (firstVisible != RecyclerView.NO_POSITION && !assets.isEmpty())
+			assetRecyclerView.scrollToPosition(Math.min(firstVisible, assets.size() - 1));
 	}
 
 	@Override
 	public final void onResume()
 	{
 		super.onResume();
+
+		// Assets may have been changed, deleted or synced while the fragment was not visible.
+		if (assetsStale)
+		{
+			assetsStale = false;
+			reloadAssets();
+		}
+	}
+
+	@Override
+	public final void onStop()
+	{
+		super.onStop();
+		assetsStale = true;
+	}
+
+	@Override
+	public final void onDestroyView()
+	{
+		super.onDestroyView();
+		assetRecyclerView = null;
 	}
 
 	@Override
